The audio recording bar always pulses its sound wave, so it looks as if recording is still running even when the recording is on hold. Screens that let the user pause need to pass `isPaused` to `AudioMessageRecordingView` and get a wave that stands still and dimmed, with the pulse starting again on resume. Callers that pass only a timestamp must see no difference.

`AudioMessageRecordingView` takes a single argument, `timestamp`, and starts an infinite transition whenever it is composed. The wave's alpha runs from 1f to 0.2f over 1500 ms and back again because of `RepeatMode.Reverse`, and nothing a caller passes can influence it. A caller whose recording is on hold can stop changing the timestamp, but the wave beside it keeps pulsing and tells the user that sound is still being captured. The only way to stop the pulse today is to take the whole bar off the screen, which also hides the elapsed time.

I want an `isPaused` parameter placed after `timestamp` with a default of false, so a call with only a timestamp still compiles and still gets the same pulse. For the resting alpha I choose 0.2f, the dimmest point of the pulse, because a wave frozen at 1f would look like an active one. The pulse target and the resting value should be the same number, so a private constant holds it for both.

The smallest alternative is to keep the transition running and ignore its value while paused, or to set its target equal to its initial value. Either would keep an endless animation alive for a picture that does not move. I prefer to choose the source of `alpha` by branch: `rememberUpdatedState` with the constant while paused, and `rememberInfiniteTransition().animateFloat` otherwise. Both give a `State<Float>`, so the `by` delegate stays and the code that draws with `alpha` needs no change. Reading the animated value directly in composition would instead risk a recomposition on every frame. A hand-driven animation in a coroutine could fade between the two states, but that is more machinery than this bar needs.

Take a recording that is put on hold 750 ms into the pulse. Under the present lines alpha is 0.6 at that moment, falls to 0.2 at 1500 ms and is back at 1 at 3000 ms, whatever the recording is doing. With `isPaused = true` alpha goes to 0.2 and stays there. When the flag turns false again, a new transition enters the composition and starts at 1f, so the wave jumps to full strength instead of continuing from the old phase. I accept that jump, since it marks the moment recording resumes. A bar that is first composed while paused shows the dimmed wave at once.

The opening comment says that the pulse repeats for as long as the view stays composed and that the infinite transition is the only state kept, so both statements need correcting. A test with a controlled clock should pin down that the wave looks the same at two different times while paused, that it changes over time when only a timestamp is passed, and that the pulse returns once `isPaused` goes back to false.

@@ -1,10 +1,11 @@
 /*
  * Draws the bar shown while an audio message is being recorded: the elapsed time on the left, a
  * sound wave image in the middle and a record icon on the right. The timestamp string is shown
- * exactly as passed in, and the view keeps no state apart from the remembered infinite transition.
+ * exactly as passed in, and the view keeps no state apart from what drives the wave's alpha.
  * The wave's alpha runs linearly from 1 to 0.2 over 1500 ms and then back again, because of
  * RepeatMode.Reverse. That makes a 3000 ms pulse that repeats for as long as the view stays
- * composed. The wave has weight 1f, so it takes all width left between the text and the 28 dp
+ * composed and isPaused is false. While isPaused is true the wave stands still at alpha 0.2.
+ * The wave has weight 1f, so it takes all width left between the text and the 28 dp
  * icon, and a longer timestamp narrows it.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,10 +41,19 @@
 import com.galvidex.base.ui.theme.AppTheme
 import resources.R
 
-/** Returns a composable audio message recording view item */
+/** Alpha of the wave at the dimmest point of its pulse, and for as long as recording is paused */
+private const val WAVE_DIM_ALPHA = 0.2f
+
+/**
+ * Returns a composable audio message recording view item
+ *
+ * @param timestamp elapsed time, shown exactly as passed in
+ * @param isPaused true while the recording is on hold; the wave is then dimmed and does not pulse
+ */
 @Composable
 fun AudioMessageRecordingView(
     timestamp: String,
+    isPaused: Boolean = false,
 ) {
     // Fixed 40 dp tall row; its Top alignment never takes effect in practice, since each of the
     // three children sets CenterVertically itself.
@@ -74,16 +85,20 @@
                 fontSize = 16.sp
             )
 
-            val infiniteTransition = rememberInfiniteTransition()
-
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 0.2f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
+            // While paused the transition is not part of the composition, so no animation runs for
+            // a wave that stands still. Resuming creates a new transition, which starts at 1f.
+            val alpha by if (isPaused) {
+                rememberUpdatedState(WAVE_DIM_ALPHA)
+            } else {
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = 1f,
+                    targetValue = WAVE_DIM_ALPHA,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(1500, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse
+                    )
                 )
-            )
+            }
 
             Image(
                 painter = painterResource(id = R.drawable.ic_sound_wave),
